The highlight in the page indicator only ever sits on a whole dot. While the user drags from one page to the next, the active dot stays where it is, then jumps once the next page is fully visible, so the indicator gives no feedback during the swipe.

Please let a screen opt in to an active dot that glides between neighbouring dots as the list scrolls, with some easing. It should also move the correct way in right-to-left and reversed lists. Screens that create the decoration without arguments must keep today's jumping highlight.

The highlight is drawn at the end of `onDrawOver`, where the start of the active dot is `left + (xOffset * p)`. Here `p` is an integer page: the first fully visible item, or the last one seen when no item is fully visible. During a swipe between two pages that fill the list, neither page is fully visible, so `p` keeps its old value for the whole gesture and changes only when the new page has settled. The jump therefore comes from the integer page, not from missing redraws. `RecyclerView` invalidates itself while scrolling when it has item decorations, so each frame already offers a chance to draw the dot elsewhere.

The class already holds an `AccelerateDecelerateInterpolator` in `interpolator`, but the highlight calculation does not use it. That fits the need well: a scroll fraction between 0 and 1 goes in, and an eased fraction comes out. I prefer this to starting a `ValueAnimator` when the page changes, because an animator would begin only after the swipe is over and would need its own invalidation and cancellation. Deriving the position from the scroll offset keeps the drawing a function of the current layout, and the dot follows the finger in both directions.

The behaviour has to be opt-in. `BureauAdvisoryFragment` adds `PageIndicatorDecoration()` with no arguments, and that screen should look the same as it does now. A constructor parameter `slideActiveDot` with the default `false` keeps that call compiling, and with `false` the dot position is simply `p.toFloat()`, which gives the same `x`. A mutable property would also work, but then a change after attachment would need an invalidation, and nothing here calls for switching at run time.

For the sliding case I take the first visible item, which may be partly scrolled off, and measure how much of it has passed the leading edge. In a left-to-right list that is `parent.paddingLeft - view.left`, divided by the view's width. Take pages 1000 px wide, no horizontal padding, and `xOffset` at 22.5. With page 0 scrolled by 250 px, the present code leaves the active dot 0 px from `left`. The new code gets a progress of 0.25, which the interpolator eases to about 0.146, so the dot starts about 3.3 px from `left`. At 500 px the eased value is 0.5 and the offset is 11.25 px. When page 1 is at rest, both versions give 22.5 px.

Direction needs care. In a right-to-left list the first page leaves through the right edge, so measuring `view.left` would give a negative value and the dot would never slide. `reverseLayout` flips the direction again, so the right edge is the one to measure exactly when the two settings differ. The inactive dots are still drawn from left to right, and I leave their order alone: the highlight has to match the dots that exist.

There are a few boundaries to respect. Item margins can make the measured value slightly negative at rest, so the fraction is limited to the range 0 to 1. The result is also capped at `itemCount - 1`, so the highlight cannot pass the last dot. If there is no first visible view, or its width is 0, the function falls back to the integer page. The existing return for `p < 0 || p >= itemCount` still comes first, so nothing is highlighted until a page has been fully visible once, in either mode.

One limitation belongs in the class documentation. If items are narrower than the list, it can come to rest with its first item partly cut off, and the sliding dot then rests between two positions. That is an honest reading of the scroll offset, but it makes the option best suited to pages as wide as the list. The file's opening comment and the one above `onDrawOver` also describe only the fixed highlight, so both need to mention the new mode.

A test should draw onto a recording or mocked `Canvas` and check the start of the last `drawLine` call. With the default constructor it should stay on a whole dot halfway through a swipe. With sliding on, it should lie midway between two dots at half a page and exactly on a dot at rest. The same halfway check in a right-to-left list would pin down the edge selection, and a list resting on its last page would cover the upper limit.

@@ -3,7 +3,8 @@
  * item, and onDrawOver draws one inactive dot per adapter item, centred across the parent in that
  * band. It then redraws the dot for the current page in the active colour with a thicker stroke.
  * The current page is the first fully visible item, or the last one seen when no item is fully
- * visible. The adapter must be set and the layout manager must be a LinearLayoutManager, otherwise
+ * visible. With slideActiveDot set, the active dot follows the scroll offset between two dots
+ * instead. The adapter must be set and the layout manager must be a LinearLayoutManager, otherwise
  * the forced unwrap or the cast throws.
  */
 package app.ui2
@@ -19,7 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PageIndicatorDecoration :
+/**
+ * @param slideActiveDot when true, the active dot glides between neighbouring dots while the list
+ * scrolls, instead of jumping once the next page is fully visible. This suits pages as wide as the
+ * list; with narrower items the dot can come to rest between two dots.
+ */
+class PageIndicatorDecoration(private val slideActiveDot: Boolean = false) :
     RecyclerView.ItemDecoration() {
 
     private val activeColor = Color.parseColor("#1B1DC7")
@@ -46,6 +52,9 @@
 
     private val paint = Paint()
 
+    /**
+     * Eases the active dot between two dots when slideActiveDot is set.
+     */
     private val interpolator = AccelerateDecelerateInterpolator()
 
     companion object {
@@ -72,7 +81,35 @@
         outRect.bottom = indicatorHeight
     }
 
-    // Draws one dot per item, then highlights the first completely visible item.
+    /**
+     * Returns the position of the active dot for the current scroll offset, so 1.5 is halfway
+     * between the second and the third dot. Falls back to page when there is no view to measure.
+     */
+    private fun slidingPosition(
+        parent: RecyclerView,
+        lm: LinearLayoutManager,
+        page: Int,
+        itemCount: Int
+    ): Float {
+        val position = lm.findFirstVisibleItemPosition()
+        val view = lm.findViewByPosition(position)
+        if (view == null || view.width == 0) return page.toFloat()
+
+        // Pages leave through the right edge when the list runs from right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (isRtl != lm.reverseLayout) {
+            view.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - view.left
+        }
+
+        // Item margins can make the hidden part slightly negative while a page is at rest.
+        val progress = (hidden.toFloat() / view.width).coerceIn(0f, 1f)
+        return Math.min(position + interpolator.getInterpolation(progress), itemCount - 1f)
+    }
+
+    // Draws one dot per item, then highlights the first completely visible item, or the scroll
+    // offset between two items when slideActiveDot is set.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
@@ -123,8 +160,12 @@
         // shrunken item count.
         if (p < 0 || p >= itemCount) return
 
-        // With xOffset 22.5 and p = 2, the active dot starts 45 px right of left.
-        x = left + (xOffset * p)
+        val dotPosition = if (slideActiveDot)
+            slidingPosition(parent, lm, p, itemCount)
+        else p.toFloat()
+
+        // With xOffset 22.5 and dotPosition 2, the active dot starts 45 px right of left.
+        x = left + (xOffset * dotPosition)
 
         paint.color = activeColor
         paint.strokeWidth = activeStrokeWidth
